The refuelings list for each period loses its place whenever it reloads. If I scroll down through the weekly, monthly or yearly groups and then change the separate-fuel setting for the same vehicle, I come back to the top of the list. The same happens after a rotation, because the rows arrive later than the list's own saved state. The list should come back at the row I was reading, and at the same height, as long as it still shows the same vehicle. It should start from the top only when a different vehicle is now active.

Today the fragment builds its first adapter in onViewCreated over the shared mContentItems list. Every onResume then calls rinfrescaDati. The background half reads the active vehicle, the grouped rows for periodo and the bifuel_separate flag. onPostExecute either builds a new RifGruppoRecyclerViewAdapter and calls setAdapter, or refills the list and calls notifyDataSetChanged. A new adapter is built when vedeSeparato differs from separati or when udid differs from udidAdapter. The fragment never records where the user was scrolled, so it has nothing to restore.

The notify branch usually keeps the position, because the LinearLayoutManager anchors on its existing children. The setAdapter branch does not. Swapping the adapter recycles every child, so the layout manager has no anchor left and lays out from position 0. That is fine when the vehicle changed, since the old position means nothing for another vehicle's groups. It is wrong when only the separate-fuel flag changed: the rows are the same groups drawn differently, and the user loses their place.

Recreation is a second case. onViewCreated gives the adapter an empty mContentItems, and the rows only arrive in onPostExecute. The RecyclerView probably applies its restored layout state on the first layout, while there are no items yet, so that state is consumed before any data exists. The fragment has to keep the position itself and apply it once the rows are in place.

I want three fields. posizioneSalvata starts at RecyclerView.NO_POSITION. offsetSalvato holds the distance of that row from the top. udidPosizione names the vehicle the position belongs to. salvaPosizione fills them from the layout manager. It uses findFirstVisibleItemPosition, then findViewByPosition for that row, and getDecoratedTop minus the RecyclerView's top padding for the offset. I use the decorated top rather than getTop because scrollToPositionWithOffset places the decorated start of the row at the padding edge plus the offset. The MaterialViewPagerHeaderDecorator adds an inset above the first row, and getTop would be off by that inset. The vehicle stored is udidAdapter, the one the current adapter was built for, not whatever the preference says at that moment.

salvaPosizione runs from onPause and from a new onSaveInstanceState override. onSaveInstanceState also writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. That makes rotation and process recreation work the same way as a return from another screen. I keep the keys as plain string literals, like "tipoPeriodo", so they match the file's style. They only live in this fragment's saved state, so no stored format is involved.

ripristinaPosizione runs at the end of onPostExecute, after udidAdapter and vedeSeparato are updated and before the host is told whether there is data. It does nothing when no position is saved. Otherwise it takes the position and clears the field straight away, so each saved position is used by at most one reload. Without that, a later reload after the user has scrolled again would pull them back to an old spot. It then compares udidPosizione with udid. If the vehicle differs it stops, so the list stays at the top, which is what happens today after a vehicle switch with a new adapter.

I considered keeping the LayoutManager's own Parcelable from onSaveInstanceState and feeding it back later. That keeps the same drawback: the state is tied to the layout and gets applied or dropped on the next layout pass, whether or not data is there. It also cannot be thrown away when the vehicle changes. Two ints and the vehicle id are enough, and the vehicle check needs the id anyway.

Now the edge cases. If salvaPosizione finds no visible row, it leaves the previous values alone. This happens when the list is still empty because a reload has not finished, for example on a second rotation in quick succession. Overwriting there would turn a good position into NO_POSITION. It also returns early when getView() is null. A pager can ask a fragment to save its state after its view is gone, and mRecyclerView would then point at a detached view.

On the restore side, the list can be shorter than before because refuelings were deleted elsewhere. If the saved position is past the end, I scroll to the last row with offset 0 rather than to a row that no longer exists. If the list is empty, I do nothing and the host gets noData as before. Both helpers check that the layout manager is a LinearLayoutManager before casting, because that is what onViewCreated installs.

On the notify branch, restoring a position the layout manager already shows is harmless. After a plain pause and resume with nothing changed, the saved row and offset are the ones still on screen, so the scroll does nothing visible.

Example: twelve weekly groups, the user has scrolled so that row 7 is first visible, with its decorated top 40 px above the padding edge. salvaPosizione stores 7, -40 and vehicle "A". The user turns on separate fuels for "A" in settings and comes back. The background reads separati true while vedeSeparato is false, so a new adapter is set. Today the list shows row 0 at the top. With the new behaviour udidPosizione "A" equals udid "A", 7 is below 12, and the list scrolls to row 7 with offset -40.

Second example: same saved values, but the active vehicle is now "B" with five groups. udidPosizione "A" does not equal "B", the saved position is discarded, and the list starts at row 0, as it does today.

Rotation works the same way. The new instance reads 7, -40 and "A" from the Bundle in onCreate. onViewCreated shows the empty list, the reload fills it for "A", and ripristinaPosizione scrolls to row 7.

The class header comment describes the reload cycle, so it needs a sentence about the position being kept and restored. The comment in onPostExecute about rebuilding versus notifying gets a note that either branch is followed by the restore. Callers are not affected. newInstance, seDati and rinfrescaDati keep their signatures, and newInstance and seDati keep their behaviour. RifornimentiPagerFragment still creates the three instances with periods 1, 2 and 3 and calls seDati.

A test should pin down four things. After a flag-only change the first visible position matches the saved one. After a vehicle change it is 0. A saved position beyond the new list size lands on the last row. A second reload with no new pause does not move the list back to the old position.

@@ -5,6 +5,8 @@
  * first adapter over an empty list. rinfrescaDati then queries on a background thread, copies the
  * rows into the shared list on the main thread and either rebuilds or notifies the adapter. After
  * each reload the host activity is told whether there is any data.
+ * The first visible row is remembered when the fragment pauses or saves its state, and the next
+ * reload scrolls back to it as long as the same vehicle is still active.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -65,6 +67,14 @@
     private SharedPreferences variePreferenze;
     private int periodo;
     private String udidAdapter;
+    /**
+     * First visible row and the distance of its top from the top of the list, saved when the
+     * fragment pauses or saves its state, together with the vehicle they belong to. The next
+     * reload scrolls back to them only for the same vehicle and then forgets them.
+     */
+    private int posizioneSalvata = RecyclerView.NO_POSITION;
+    private int offsetSalvato;
+    private String udidPosizione;
 
     /**
      * Static, so all instances share one Toast; faiToast cancels the previous one first, so a new
@@ -137,6 +147,12 @@
         super.onCreate(savedInstanceState);
         // Falls back to period type 1 when the key is missing.
         periodo = getArguments().getInt("tipoPeriodo", 1);
+        // The list position survives recreation; it is applied once the reload has the rows.
+        if (savedInstanceState != null) {
+            posizioneSalvata = savedInstanceState.getInt("posizioneLista", RecyclerView.NO_POSITION);
+            offsetSalvato = savedInstanceState.getInt("offsetLista", 0);
+            udidPosizione = savedInstanceState.getString("udidPosizioneLista");
+        }
     }
 
     /**
@@ -156,6 +172,55 @@
             ViewPropertyAnimator.animate(mFab).cancel();
             ViewPropertyAnimator.animate(mFab).scaleX(0).scaleY(0).setDuration(200).start();
             mFabIsShown = false;
+        }
+    }
+
+    /**
+     * Stores the first visible row, its decorated top relative to the list padding and the vehicle
+     * shown by the adapter. An empty or missing list keeps the values saved before, so a reload
+     * still in progress does not wipe a good position.
+     */
+    private void salvaPosizione() {
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int posizione = layoutManager.findFirstVisibleItemPosition();
+        if (posizione == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primo = layoutManager.findViewByPosition(posizione);
+        posizioneSalvata = posizione;
+        offsetSalvato = primo != null ? layoutManager.getDecoratedTop(primo) - mRecyclerView.getPaddingTop() : 0;
+        udidPosizione = udidAdapter;
+    }
+
+    /**
+     * Scrolls back to the saved row if it belongs to the vehicle now shown, falling back to the
+     * last row when the list got shorter. The saved position is used at most once.
+     */
+    private void ripristinaPosizione() {
+        if (posizioneSalvata == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int posizione = posizioneSalvata;
+        int offset = offsetSalvato;
+        posizioneSalvata = RecyclerView.NO_POSITION;
+        if (udidPosizione == null || !udidPosizione.equals(udid)) {
+            return;
+        }
+        if (mContentItems.size() < 1) {
+            return;
+        }
+        if (posizione >= mContentItems.size()) {
+            posizione = mContentItems.size() - 1;
+            offset = 0;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(posizione, offset);
         }
     }
 
@@ -186,6 +251,7 @@
             protected void onPostExecute(Void aVoid) {
                 // The row view type depends on the separati flag and vehicle fixed in the adapter,
                 // so a changed flag or vehicle needs a new adapter; otherwise a notify is enough.
+                // Either way the saved position is restored afterwards for the same vehicle.
                 if (vedeSeparato != separati || !udid.equals(udidAdapter)) {
                     mContentItems.clear();
                     mContentItems.addAll(tempItems);
@@ -198,6 +264,7 @@
                 }
                 vedeSeparato = separati;
                 udidAdapter = udid;
+                ripristinaPosizione();
                 // The fragment may already be detached when the task finishes; the host is cast to
                 // MainActivity to report whether there is data.
                 if (getActivity() != null) {
@@ -235,6 +302,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        salvaPosizione();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salvaPosizione();
+        outState.putInt("posizioneLista", posizioneSalvata);
+        outState.putInt("offsetLista", offsetSalvato);
+        outState.putString("udidPosizioneLista", udidPosizione);
     }
 
     @Override
